Raising an equipment piece to the next quality assumes that the next template id always exists and is the next quality of the same piece. Nothing checks this. If the static data has no entry at that id, or that entry has some other quality, the request still takes gold and materials and writes the id onto the piece. Later requests on the piece then fail because its template cannot be found. A quality advance should go ahead only when a matching next-quality template is present. Otherwise it should be refused and change nothing.

Today a piece moves up a quality on two paths: the white/green branch (quality 0 or 1) and the blue/purple branch once the piece has three stars. Both do the same thing. They fetch four consecutive material resources, return RAW_NOT_ENOUGH when any of them is missing, then set `equipId2 = (short)(equipId2+1)`, raise `armQuality` by one and decrement each resource. The comment above the white/green step says it outright: the next quality's template is assumed to be the next id. Nothing compares that id against `equipInfo`, the static map the method already holds.

This assumption is what goes wrong. At the end of the method, `depotEqui.setEquipmentId((short)equipId2)` stores the new id, `user.setGold` charges the gold, and the resources are already decremented. If `equipInfo` has no entry at `equipId2+1`, the piece is left pointing at a template that does not exist. The next request on that piece reaches `equipInfo.get((short)equipId2)`, gets null and returns REQUEST_PARAMS_ERROR, so the piece can never advance again. The player has also lost the gold and the four materials.

There is a second, quieter case. The id one above can exist but belong to something else, for example the lowest quality of the next equipment in the table. The piece then becomes a different item, and the event still reports `armQuality` as if it had reached the next quality. A quality check on the next template catches this: the template at `equipId2+1` must carry exactly `armQuality+1`.

I want one private helper that takes the static map, the current template id and the current quality. It returns the template at id+1 only when that template exists and its quality is one higher, and null otherwise. It changes nothing, in the same way `getResourceArray` only looks and leaves the decrement to the caller. I compare `getQuality()` with `quality + 1` as ints, because `armQuality` is already read into an int from `getQuality()`.

I call the helper in both quality-raising places, right after the existing resource check and before the id changes or any resource is decremented. Putting it after the resource check keeps the present error order for requests that fail today. A request short on materials still gets RAW_NOT_ENOUGH first. The new refusal only shows up for requests that would otherwise have gone through. Everything that changes state comes later: the decrement loop in the branch, then gold, star and id at the end. An early return therefore leaves the piece, the gold and the resources exactly as they were.

For the error I pick LEVEL_MAX, which the method already uses for a piece that can go no higher. From the player's side, a missing next-quality template means the same thing: no further quality exists for this piece. REQUEST_PARAMS_ERROR would wrongly suggest the client sent something bad, when the client's request is fine and the limit lies in the static data. The log message names the template id, so the data gap can be traced.

I considered checking the template once, before the branches, for every request. That would be wrong for the star-up path. A blue or purple piece below three stars keeps its id and only gains a star. It needs no next template, and refusing star-ups for the last quality in a chain would take away something that works today. So the check belongs only where the quality actually changes.

I also considered adding the check inside `getResourceArray`. That function is about materials and knows nothing of templates, and mixing the two would blur which error applies. A separate helper keeps each refusal tied to its own cause.

The quality 3 top check at the start already returns LEVEL_MAX for quality 3 with three or more stars. So the blue/purple quality raise can only run for quality 2 at three stars. There the helper requires the template at id+1 to have quality 3. For the white/green branch it requires quality 1 or 2.

Example one: a green piece (quality 1) with template 20, at its level cap, with enough gold and materials 4 to 7 in stock, where template 21 exists with quality 2. Today the piece becomes 21, gold is charged and four resources drop by one. With the helper the result is the same, since the template matches. Nothing changes for well-formed data.

Example two: the same piece, but `equipInfo` has no entry 21. Today the request succeeds, the piece is stored as 21, and every later request returns REQUEST_PARAMS_ERROR. With the helper the request returns LEVEL_MAX, the piece stays at 20, and gold and materials are untouched. If 21 exists with quality 0, today the piece turns into that other item. With the helper it is refused the same way.

Some comments go stale and need fixing: the "assumed to be the next id" comment in the white/green branch, and the class header. The header should say that a quality advance needs a next-quality template, that this template has to be at the next id, and that the request is refused without it.

A test should cover four cases. First, a matching next template still advances and reports the new quality. Second, a missing next template returns LEVEL_MAX with gold, resource amounts, star and template id unchanged. Third, a next id whose quality is not one higher is refused in the same way. Fourth, a blue piece below three stars still gains a star even when no template exists at the next id. A further case should check that missing materials still give RAW_NOT_ENOUGH when the template is also missing.

Callers and the request signature stay unchanged. No other file calls this method by name. The only outward difference is the new LEVEL_MAX refusal where bad static data would previously have corrupted the piece.

@@ -3,8 +3,9 @@
  * up one quality by spending one each of four material resources. Blue and purple pieces (quality
  * 2 and 3) gain stars by consuming other equipment pieces, and once at three stars they move up a
  * quality instead. Every path needs the piece to reach the level cap for its quality and star, and
- * needs enough gold. Gold, star and template id are written together at the end, then user power
- * is recomputed.
+ * needs enough gold. A quality advance also needs the next template id to exist in the static data
+ * with exactly the next quality; otherwise it is refused as LEVEL_MAX before anything is spent.
+ * Gold, star and template id are written together at the end, then user power is recomputed.
  */
 package com.sg.welteTec;
 
@@ -85,7 +86,12 @@
 				RequestUtil.logD("EquipLevelUpRequestImpl.requestHandle() \u767d\u7eff\u6750\u6599\u4e0d\u8db3"+armQuality);
 				return error(ResponseState.RAW_NOT_ENOUGH);
 			}
-			// The next quality's template is assumed to be the next id.
+			// The next quality's template must be the next id and carry the next quality;
+			// without it the piece would point at a missing or foreign template.
+			if (getNextQualityInfo(equipInfo, equipId2, armQuality) == null) {
+				RequestUtil.logD("EquipLevelUpRequestImpl.requestHandle() next quality template missing "+equipId2);
+				return error(ResponseState.LEVEL_MAX);
+			}
 			equipId2=(short)(equipId2+1);	//id变成下一品质id
 			armQuality=(byte) (armQuality+1);	//品开始变化
 			for (UserDepotResource e : list) {
@@ -97,6 +103,11 @@
 				if (list == null) {
 					RequestUtil.logD("EquipLevelUpRequestImpl.requestHandle() \u84dd\u7d2b\u6750\u6599\u4e0d\u8db3"+armQuality);
 					return error(ResponseState.RAW_NOT_ENOUGH);
+				}
+				// Same requirement as for white and green: the next id must be the next quality.
+				if (getNextQualityInfo(equipInfo, equipId2, armQuality) == null) {
+					RequestUtil.logD("EquipLevelUpRequestImpl.requestHandle() next quality template missing "+equipId2);
+					return error(ResponseState.LEVEL_MAX);
 				}
 				equipId2=(short)(equipId2+1);	//id变下一等级id
 				armQuality=(byte) (armQuality+1);	//品开始变化
@@ -136,6 +147,21 @@
 	}
 	
 	/**
+	 * Returns the template one id above equipmentId when it exists and its quality is exactly one
+	 * above quality, or null otherwise. Nothing is changed here; the caller moves the piece.
+	 */
+	private StaticEquipmentInfo getNextQualityInfo(Map<Short, StaticEquipmentInfo> equipInfo, int equipmentId, int quality) {
+		if (equipInfo == null) {
+			return null;
+		}
+		StaticEquipmentInfo next = equipInfo.get((short)(equipmentId + 1));
+		if (next == null || next.getQuality() != quality + 1) {
+			return null;
+		}
+		return next;
+	}
+	
+	/**
 	 * Returns all four resources with ids value to value+3, or null if any is missing or empty.
 	 * Nothing is changed here; the caller decrements each one.
 	 */
